Saving a photo recovery row for a path that is already stored replaces the old row, so its first upload time, version and recovery and failure counters vanish unless every caller copies them by hand. Make it possible to save a repeated upload without losing that history, provided the photo and the user are the same. Recording a further upload or another recovery or failure should also be simple and consistent. Queries should be able to refer to the two counter columns by shared names, as they can for the others. Stored column names and existing calls must keep working.

The row is keyed by photoPath, and the key carries REPLACE conflict handling. When a photo is uploaded a second time and a new bean is saved under the same path, the old row is overwritten instead of the save failing. The comment on the field already admits the cost: the old counters are lost unless the caller copied them into the new bean.

The cost is wider than that comment says. newRecoveryBean sets both upload times to the single time it is given, so the time of the very first upload goes too, and so does the version, which starts at 0 on a new bean. The class keeps a first and a last upload time as separate columns, yet the natural way of building a row for a repeated upload makes them equal again.

A concrete case shows it. Suppose the stored row for one path and user has firstUploadMillis 1000, lastUploadMillis 1000, lastUploadVersion 3, recoveryCount 2 and failCount 1. The photo is uploaded again at 5000 and a bean comes from newRecoveryBean. Today that bean holds 5000 and 5000 for the times and 0 for the version and both counters, and saving it erases the rest. With inheritHistory called on it first, it holds 1000 and 5000 for the times, version 3, recoveryCount 2 and failCount 1, together with the new URL.

I could drop REPLACE instead, so that a second save does not silently win. That changes what saving does for everyone who probably relies on overwriting, and it still leaves each caller to merge two rows. I could also make newRecoveryBean look up the old row, but this class holds data and does no database access. Merging two beans that the caller already holds is the part that belongs here, so the lookup stays with the caller and the rules live in one place.

The rules need care because the two beans may disagree. The URL of the new bean always stays, since it comes from the newer upload. The first time becomes the earlier of the two and the last time the later. The version is taken from the stored row only while the new bean still has 0, so a caller who has already set the version of the new upload keeps it.

For the counters I choose the larger value over the sum. On a fresh bean both give the same answer, because its counters are 0. The difference appears if the merge happens twice with the same stored row: a sum would turn a recoveryCount of 2 into 4, while the larger value stays 2. The price is that a failure counted on the new bean before the merge can be absorbed, so the comment asks for the call to come first.

History must not leak between owners. A path is only a local file location, and the same path may turn up under another user id. isSameRecord therefore requires both path and user id to match, and a null on either side of this bean counts as no match. If it fails, inheritHistory returns false and leaves the bean untouched. Saving then replaces the row exactly as it does now, which is the right outcome for a different owner. The same false covers a null argument, so the result of an empty lookup can be passed straight in.

Upload times of 0 need their own treatment. The fields are plain longs, so a bean whose times were never set holds 0, and a bare minimum would then make 0 the first upload time for good. earlierUploadMillis treats 0 as not set and returns the other value, and takes the minimum only when both are present. The last time needs no such guard, because the larger of 0 and a real time is the real time.

There is a second route: a caller who already holds the stored bean does not need a new one. For that I want recordUpload, which replaces the URL and version and updates both times under the same rules. The device clock may be set back between uploads, so I do not use the time to decide whether the upload counts. If a bean has times 1000 and 5000 and a further upload arrives at 4000 with version 4, the URL and version change, firstUploadMillis stays 1000 and lastUploadMillis stays 5000.

The counters also need a way to move by one. Today that is a read followed by a set, repeated wherever a recovery or failure is noted. increaseRecoveryCount and increaseFailCount do it on the bean and return the new value, which suits a caller comparing against a limit. I keep the two independent: a recovery does not clear the failures, because nothing in the class says failCount is a running streak, and deciding so here would alter the meaning of saved rows. No retry limit belongs here either.

The counter columns are the only ones without a shared name, and they are what a query for frequently failing photos would filter on. I add COLUMN_FAIL_COUNT and COLUMN_RECOVERY_COUNT and use them in the annotations. The photoUrl field also takes its name from COLUMN_PHOTO_URL instead of a second literal. All three values equal the strings in the annotations today, so the table keeps its column names and saved rows stay readable.

Several comments become false and have to move with the code. The header says the version and counters change only through setters, the note above the constants describes the missing names and the duplicated literal, and the one inside newRecoveryBean says the gap between the two times grows only through setLastUploadMillis. The photoPath comment should also point to inheritHistory. The setters keep their signatures and behaviour, and newRecoveryBean still assigns the same values, so a caller who uses none of the new methods gets what it gets today.

A test should pin the merge with the values above, then repeat the call and expect no further change. It should cover a null stored bean, a different path and a different user id, each returning false with every field as before. A stored first time of 0 must not displace 5000, and a version already set on the new bean must survive the merge.

For recordUpload, the set-back clock is the case worth fixing in a test, along with a bean whose times are both 0, which should end with both times equal to the upload time. A save and reload through the real table would confirm that the inherited values survive REPLACE. What remains to be checked is where rows are saved after a repeated upload, since the history is kept only where that code fetches the stored row and uses one of these two routes.

@@ -2,13 +2,16 @@
  * Keeps one row per photo path in the LiteOrm table photo_recovery, holding the uploaded URL, the
  * owning user id, upload times, a version and two counters. It also serves as an
  * OfflineSyncManager.SyncItem whose id is that same path. newRecoveryBean builds a new row whose
- * two upload times are equal; the version and counters start at 0 and change only through setters.
+ * two upload times are equal and whose version and counters are 0. recordUpload and the increase
+ * methods move a row forward, and inheritHistory carries the history of a stored row into a new
+ * bean for the same path and user. The setters write single values without any such rule.
  * The COLUMN_ constants are the names used in the column annotations, so queries can reuse them
  * instead of repeating the strings.
  */
 package com.dalveren.spx.base.bean.photo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Conflict;
@@ -27,28 +30,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * recoveryCount and failCount have no constant. The photoUrl column is named by the literal
-     * "photoUrl", which equals COLUMN_PHOTO_URL, so changing only one of the two strings makes
-     * them refer to different columns.
-     */
+     * One constant per column, each used by the annotation of its field. The values are the column
+     * names of tables that already hold rows, so they must not change.
+     */
+    public static final String COLUMN_FAIL_COUNT = "failCount";
     public static final String COLUMN_FIRST_UPLOAD_MILLIS = "firstUploadMillis";
     public static final String COLUMN_LAST_UPLOAD_MILLIS = "lastUploadMillis";
     public static final String COLUMN_LAST_UPLOAD_VERSION = "lastUploadVersion";
     public static final String COLUMN_PHOTO_PATH = "photoPath";
     public static final String COLUMN_PHOTO_URL = "photoUrl";
+    public static final String COLUMN_RECOVERY_COUNT = "recoveryCount";
     public static final String COLUMN_USER_ID = "userId";
 
     /**
      * photoPath is the primary key, supplied by the app. With REPLACE conflict handling, saving a
-     * bean whose path already exists overwrites that row instead of failing, and the old row's
-     * counters are lost unless the caller copied them into the new bean.
+     * bean whose path already exists overwrites that row instead of failing. The old row's first
+     * upload time, version and counters are lost unless the new bean took them over, which
+     * inheritHistory does.
      */
     @Conflict(Strategy.REPLACE)
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(COLUMN_PHOTO_PATH)
     public String photoPath;
 
-    @Column("photoUrl")
+    @Column(COLUMN_PHOTO_URL)
     public String photoUrl;
 
     @Column(COLUMN_USER_ID)
@@ -63,10 +68,10 @@
     @Column(COLUMN_LAST_UPLOAD_VERSION)
     public long lastUploadVersion;
 
-    @Column("recoveryCount")
+    @Column(COLUMN_RECOVERY_COUNT)
     public int recoveryCount;
 
-    @Column("failCount")
+    @Column(COLUMN_FAIL_COUNT)
     public int failCount;
 
     /**
@@ -86,12 +91,63 @@
         bean.setPhotoUrl(photoUrl);
         bean.setUserId(userId);
         // Both upload times start at the same value, so lastUploadMillis - firstUploadMillis is 0
-        // for a new bean and grows only when setLastUploadMillis later records a newer time.
+        // for a new bean. It grows when recordUpload or setLastUploadMillis records a newer time, or
+        // when inheritHistory takes over a wider span of times.
         bean.setFirstUploadMillis(uploadMillis);
         bean.setLastUploadMillis(uploadMillis);
         return bean;
     }
 
+    /**
+     * Carries the history of the row already stored for this photo into this bean, so that saving
+     * this bean over that row does not start the history again. Call it on a bean fresh from
+     * newRecoveryBean, before its counters move and before it is saved.
+     *
+     * The URL of this bean always stays, since it comes from the newer upload. The first upload
+     * time becomes the earlier of the two and the last upload time the later. The version is taken
+     * over only while this bean has none. Each counter becomes the larger of the two, so a second
+     * call with the same stored row changes nothing.
+     *
+     * @param storedBean the row stored under the same path, or null if there is none
+     * @return true if the history was taken over; false if there is no stored row or it belongs to
+     * another photo or user, in which case this bean is left as it was
+     */
+    public boolean inheritHistory(@Nullable PhotoRecoveryLocalBean storedBean) {
+        if (storedBean == null || !isSameRecord(storedBean)) {
+            return false;
+        }
+        firstUploadMillis = earlierUploadMillis(firstUploadMillis, storedBean.firstUploadMillis);
+        lastUploadMillis = Math.max(lastUploadMillis, storedBean.lastUploadMillis);
+        if (lastUploadVersion == 0) {
+            lastUploadVersion = storedBean.lastUploadVersion;
+        }
+        recoveryCount = Math.max(recoveryCount, storedBean.recoveryCount);
+        failCount = Math.max(failCount, storedBean.failCount);
+        return true;
+    }
+
+    /**
+     * Two beans share a history only when both the path and the user match, because the same path
+     * can turn up under another user. A bean without a path or a user matches nothing.
+     */
+    public boolean isSameRecord(@NonNull PhotoRecoveryLocalBean other) {
+        return photoPath != null && photoPath.equals(other.photoPath)
+                && userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * A time of 0 means that it was never set, so it must not win as the earlier one.
+     */
+    private static long earlierUploadMillis(long oneMillis, long otherMillis) {
+        if (oneMillis == 0) {
+            return otherMillis;
+        }
+        if (otherMillis == 0) {
+            return oneMillis;
+        }
+        return Math.min(oneMillis, otherMillis);
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -131,6 +187,34 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Records a further upload of this photo on the bean that already holds its history. The URL
+     * and version are always replaced. The device clock can be set back between two uploads, so
+     * lastUploadMillis never moves to an earlier time. The counters are not touched.
+     */
+    public void recordUpload(@NonNull String photoUrl, long uploadMillis, long uploadVersion) {
+        this.photoUrl = photoUrl;
+        firstUploadMillis = earlierUploadMillis(firstUploadMillis, uploadMillis);
+        lastUploadMillis = Math.max(lastUploadMillis, uploadMillis);
+        lastUploadVersion = uploadVersion;
+    }
+
+    /**
+     * Adds one to recoveryCount and returns the new value. failCount stays as it is.
+     */
+    public int increaseRecoveryCount() {
+        recoveryCount++;
+        return recoveryCount;
+    }
+
+    /**
+     * Adds one to failCount and returns the new value. recoveryCount stays as it is.
+     */
+    public int increaseFailCount() {
+        failCount++;
+        return failCount;
     }
 
     public void setFailCount(int failCount) {
